The save confirmation callback in the sticker screen has grown into one deeply nested block. Choosing what to capture, capturing it, writing the JPEG, and handing the path back to the caller are all stacked inside the dialog's anonymous listener, with an if/else and two nested null or empty checks. This makes the save path hard to read and hard to change safely.

Please restructure it into small, clearly separated steps. Behaviour must stay exactly as it is today: the same capture choice, file name pattern, toast, "image" result extra, and silent failure handling.

Today, `save()` shows a confirm dialog, and everything that happens on confirmation sits inline in `confirm()`. That body first hides the sticker icons. It then declares an uninitialised `Bitmap save` and fills it in one of two branches. If there are no stickers and `flCanvas` has no background, it captures `binding.ivImg`. Otherwise it captures `binding.flCanvas`. After that comes `if (save != null)`, and inside it an `if (!StringUtils.isEmpty(path))`. The toast, the result intent and `finish()` sit at the fourth level of indentation inside an anonymous class. The success path reads as the innermost corner of a pyramid.

There is also duplication inside the branch. Both arms call `BitmapUtils.createBitmapFromView` and differ only in which view they pass. The real decision is "which view represents the picture", not "how to make a bitmap". A maintainer who later changes the capture rule, for example by counting a background differently, has to edit inside that pyramid. The local variable `path` also reuses a name that probably also belongs to a field of the activity. That invites confusion between the input path and the saved one.

My plan is to split the work by responsibility. A small method returns the view to capture. It keeps the exact condition, `getStickerCount() <= 0 && flCanvas.getBackground() == null`, and returns `binding.ivImg` in that case and `binding.flCanvas` otherwise. A second method does the save itself. It hides the icons, captures that view with a single `createBitmapFromView` call, and returns early if the bitmap is null. It then saves with the same arguments (`"dearxy"`, `TimeUtils.getNowMills() + ".jpg"`, `true`) and returns early if the resulting path is empty. Finally it shows "保存成功", puts the path under `"image"` with `RESULT_OK`, and finishes. `confirm()` shrinks to a single call, and `cancel()` stays empty.

I considered keeping everything inline and only flattening it with early returns inside `confirm()`. That still leaves the capture-target decision mixed in with file I/O and result delivery inside an anonymous class. Naming the steps as methods on the activity makes each one readable on its own. It also lets the capture rule be reasoned about without the save side effects. Moving the body out of the anonymous listener is safe. `mContext`, `binding`, `setResult` and `finish` already resolve to the activity there, so they mean the same thing when called from an activity method.

Behaviour has to stay identical, including its rough edges. The icons are still hidden before capture and still not restored when saving fails. Both comments that describe this move with the code and stay accurate. A null bitmap or an empty or null saved path still leaves the screen open with no message. That holds because `StringUtils.isEmpty` is the same check, only negated into an early return. The call order is unchanged: hide icons, capture, save, toast, set result, finish. I rename the local to `savedPath`. That is purely internal, since the extra key and its value are unchanged.

Two examples make this concrete. With no stickers added and no background on `flCanvas`, the current code takes the first branch and captures `ivImg`. The new code's view selector returns `ivImg`, and the same bitmap is captured. With one sticker added, the count is 1, so `<= 0` is false in both versions. The whole `flCanvas`, sticker included, is captured. Suppose `ImageSaveUtil.saveBitmap` returns an empty string. The current code skips the inner block and does nothing more. The new code hits the `isEmpty` early return and also does nothing more, with the icons still hidden.

Nothing outside the activity changes. The caller that starts this screen still gets a result whose `"image"` extra holds the saved path. The existing test only checks which component gets started, so it is unaffected. `save()` keeps its signature and is still invoked from the permission callback, and the class comment's description of `save()` remains true.

A test worth adding would pin down the capture choice. It should check that an empty sticker layout with no canvas background selects the image view, and that adding a sticker switches to the canvas frame. A second case would check that a successful save finishes with `RESULT_OK` and the `"image"` extra equal to the returned path. An empty returned path should leave the activity running.

@@ -144,31 +144,7 @@
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Icons are hidden before capture so their handles do not appear in the saved
-                // picture; they are not shown again if saving fails.
-                binding.stickersLayout.setShowIcons(false);
-                Bitmap save;
-                // With no stickers and no canvas background, only the image view is captured;
-                // otherwise the whole canvas frame, stickers included, is captured.
-                if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null) {
-                    save = BitmapUtils.createBitmapFromView(binding.ivImg);
-                } else {
-                    save = BitmapUtils.createBitmapFromView(binding.flCanvas);
-                }
-                if (save != null) {
-                    // Saved as a JPEG named by the current time in milliseconds. An empty or null
-                    // path counts as failure and leaves the screen open with no message.
-                    String path = ImageSaveUtil.saveBitmap(mContext, save, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtil.show(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        // The caller reads the saved path from the "image" extra.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
+                saveAndFinish();
             }
 
             @Override
@@ -176,6 +152,37 @@
 
             }
         });
+    }
+
+    private void saveAndFinish() {
+        // Icons are hidden before capture so their handles do not appear in the saved
+        // picture; they are not shown again if saving fails.
+        binding.stickersLayout.setShowIcons(false);
+        Bitmap save = BitmapUtils.createBitmapFromView(getCaptureView());
+        if (save == null) {
+            return;
+        }
+        // Saved as a JPEG named by the current time in milliseconds. An empty or null
+        // path counts as failure and leaves the screen open with no message.
+        String savedPath = ImageSaveUtil.saveBitmap(mContext, save, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+        if (StringUtils.isEmpty(savedPath)) {
+            return;
+        }
+        ToastUtil.show(mContext, "保存成功");
+        Intent intent = new Intent();
+        // The caller reads the saved path from the "image" extra.
+        intent.putExtra("image", savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private View getCaptureView() {
+        // With no stickers and no canvas background, only the image view is captured;
+        // otherwise the whole canvas frame, stickers included, is captured.
+        if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null) {
+            return binding.ivImg;
+        }
+        return binding.flCanvas;
     }
 
     private void showBottomView(View view) {
